Every caller that wants to run a server action through to its end has to write the same loop by hand. It starts the action, steps it, answers each command, and steps again until the action finishes. Nothing guards against an action that keeps sending commands forever, and a start that returns no action ID only surfaces later as an unexplained failure on the first step. I want one call that runs an action to completion, lets the caller answer each command, reports how many commands were handled, and can stop with a clear error after a given number of steps.

The class already describes the protocol in its header comment. A caller runs initAction once, then calls stepAction in a loop with the returned ID and each command's response, until it returns null. The class only offers the two halves, though, so the loop itself lives in every caller. The client invoke operation starts an action and then calls stepAction twice with null responses. The dashboard and widget tests start an action and take a single step. Each of them decides on its own when to stop and what to answer.

Two weaknesses follow from leaving the loop to callers. The first is that initAction can return null; the comment above its return says so ("Null when the reply carries no action ID"). stepAction then calls actionId.toString() and fails with a NullPointerException that says nothing about the action that did not start. The second is that a loop that only ends when stepAction returns null never ends if the action keeps sending commands. That can happen when a caller answers with empty responses that the action keeps re-asking for.

I want a single static method, executeAction, beside initAction and stepAction. It takes the same arguments as initAction plus a handler and a step limit. It starts the action, checks the identifier, and then steps in the documented way. The first step sends a null response, as the stepAction javadoc describes. Every later step sends whatever the handler returned for the previous command. It returns the number of commands handled, which gives tests a cheap value to assert on.

For the handler I am adding a small nested interface, ActionCommandHandler, with one method that maps a GenericActionCommand to a GenericActionResponse and may throw ContextException. Putting it inside ActionUtils keeps it next to the only method that uses it and needs no new file or import, because the command and response types are in this package already. The handler may return null. stepAction already sends a null response as an empty table, so null means "no answer" without any extra handling. A null handler is allowed too, and then every command gets an empty response. That covers callers like the invoke operation, which answer nothing today.

I considered a Runnable-style callback or passing a list of canned responses. A list would force the caller to know the command sequence in advance, and a callback that cannot see the command could not answer edit or confirm commands sensibly. The command-to-response function is the smallest shape that fits how the protocol actually works.

The step limit counts handled commands. When maxSteps is positive and that many commands have been handled, another non-null command makes the method throw a ContextException. The message names the action and the limit. Zero or a negative value means no limit, which keeps the plain "run until null" behaviour available. When initAction returns null, executeAction throws a ContextException right away, naming the action, instead of letting stepAction hit the null identifier. I keep these messages as literal text because they carry the action name and number. The existing conFuncNotAvail resource text is about a missing function and does not fit.

Take an example. Suppose an action sends two commands and then finishes, and the handler answers both. The first stepAction call returns command one. The handler answers it, steps becomes 1, and the next stepAction returns command two. The handler answers that, steps becomes 2, and the next stepAction returns null. The method returns 2. With maxSteps of 2 the result is the same, because the check happens only when a third command arrives. With maxSteps of 1, command two arrives while steps is already 1. The check 1 >= 1 is true, so the method throws "Action 'manage' did not finish within 1 steps" for an action named manage. Under the present code the caller's own loop would simply keep going, or stop wherever the caller happened to stop.

Nothing existing changes. initAction, stepAction and createDndActionParameters keep their signatures, results and exceptions, so every current caller compiles and behaves as before. The new method is built only from those two methods, and the guard for a null identifier lives in executeAction alone. stepAction still fails the way it does today for a direct caller that passes null. I am updating the header comment and the class javadoc to mention that an action can be run to completion in one call. I am also extending the comment on initAction's return so that it says how executeAction treats a missing ID, since that is now part of the contract.

A test should pin down several things. The returned count should equal the number of commands. The handler should see the commands in order, and the first step should still send no response. An action that sends exactly maxSteps commands should complete. One that sends one more should throw a ContextException. A null handler should still run a multi-step action to its end. A context whose initAction reply carries no ID should make executeAction throw rather than fail with a NullPointerException inside stepAction.

@@ -3,6 +3,7 @@
  * itself declares for "initAction" or "stepAction". It then calls that function as the given
  * caller and unpacks the reply through ProtocolHandler. A caller runs initAction once, then calls
  * stepAction in a loop with the returned ID and each command's response, until it returns null.
+ * executeAction runs that whole loop in one call, letting a handler answer each command.
  */
 package com.renretec.aggregate.common.action;
 
@@ -18,7 +19,7 @@
 
 /**
  * Runs actions of a server context the way a client does, through its "initAction" and
- * "stepAction" functions, and builds action inputs.
+ * "stepAction" functions, either step by step or to completion, and builds action inputs.
  */
 public class ActionUtils
 {
@@ -52,6 +53,17 @@
 	}
 	
 	/**
+	 * Answers the commands an action sends while executeAction steps it.
+	 */
+	public interface ActionCommandHandler
+	{
+		/**
+		 * Returns the response to the command, or null to send an empty response.
+		 */
+		GenericActionResponse handleCommand(GenericActionCommand command) throws ContextException;
+	}
+	
+	/**
 	 * Starts the named action of the context for the caller.
 	 * 
 	 * @param inputData
@@ -75,7 +87,7 @@
 		
 		DataTable result = con.callFunction(F_INIT_ACTION, caller, parameters);
 		
-		// Null when the reply carries no action ID.
+		// Null when the reply carries no action ID; executeAction treats that as a failure to start.
 		return ProtocolHandler.actionIdFromDataTable(result);
 	}
 	
@@ -107,6 +119,44 @@
 	}
 	
 	/**
+	 * Starts the named action and steps it until it finishes, passing each command to the handler
+	 * and the handler's response back to the action. The first step sends no response.
+	 * 
+	 * @param handler
+	 *          answers the commands (null to answer every command with an empty response)
+	 * @param maxSteps
+	 *          most commands to handle before giving up (zero or less for no limit)
+	 * @return the number of commands the action sent
+	 */
+	public static int executeAction(ServerContext con, String actionName, ServerActionInput input, DataTable inputData, ActionExecutionMode mode, CallerController caller,
+			ActionCommandHandler handler, int maxSteps) throws ContextException
+	{
+		ActionIdentifier actionId = initAction(con, actionName, input, inputData, mode, caller);
+		
+		if (actionId == null)
+		{
+			throw new ContextException("Action '" + actionName + "' was not started: no action ID returned");
+		}
+		
+		int steps = 0;
+		GenericActionCommand cmd = stepAction(con, actionId, null, caller);
+		
+		while (cmd != null)
+		{
+			if (maxSteps > 0 && steps >= maxSteps)
+			{
+				throw new ContextException("Action '" + actionName + "' did not finish within " + maxSteps + " steps");
+			}
+			
+			GenericActionResponse response = handler != null ? handler.handleCommand(cmd) : null;
+			steps++;
+			cmd = stepAction(con, actionId, response, caller);
+		}
+		
+		return steps;
+	}
+	
+	/**
 	 * Input of an action started as if the context had been dragged and dropped onto the action's
 	 * context: one record whose "sourceContext" field holds the context's path.
 	 */
